After a VCA group edit option goes to the desk, VCAGroupModel gives no sign that an answer is still outstanding. The option getter keeps returning the old value, so a screen cannot tell a switch the desk has yet to confirm from one never requested. While the model is active, callers should be able to ask whether a sent option is still waiting, and be notified when waiting starts and ends. Waiting ends when the desk reports the requested value or the model is deactivated. Existing update events, the getter's result and the packets sent must stay as they are.

Sending an option today is fire and forget. sendVCAGroupEditOption builds a packet, hands it to the Communicator and returns. The comment above it says plainly that getVCAGroupEditOption keeps returning the desk model's value until that model updates, and the header says that sending changes no local state. That is honest, but it leaves a gap: between the send and the desk's report, nothing records that a request was made at all.

Take a desk whose edit option is off. A caller sends 1. Under the present lines the packet goes out, the getter still answers false, and no event is fired. That is exactly what a caller who sent nothing sees. VCAGroupEditOptionPanel sends both 0 and 1 and reads the getter for its own display, so it is the sort of caller that could grey out a control or show a waiting state if the model told it something.

The tempting shortcut is to make the getter return the requested value straight away. I reject that, because the model's stated rule is that the value belongs to the desk, and a request the desk ignores would then be displayed as fact. I keep the getter as it is and put the waiting state beside it: a boolean query, plus a second event type whose closure is TRUE when waiting starts and FALSE when it ends. VCA_GROUP_EDIT_UPDATE keeps its meaning and its Boolean, and a listener that compares against that event type should simply pass over the new one.

The state itself is one nullable Boolean holding the option last sent and not yet confirmed. A plain flag is not enough, because a desk report only settles the request if it carries the requested value. Suppose the desk is off and a caller sends 1 and then quickly 0. With a flag, the report of true for the first packet would end the wait while the second is still on its way. With the value stored, the second send replaces true by false, the report of true does not match, and the following report of false ends the wait. Listeners get a single TRUE and a single FALSE for the whole exchange.

A request for the value the desk model already holds needs care. The desk model probably does not fire VCA_GRP_EDIT when nothing changes, so waiting for such a report could last until deactivation. When nothing is waiting and the requested value equals the current one, I therefore do not start a wait; the packet still goes out as before. When something is already waiting, I replace the stored value even if it equals the current one, since the earlier packet may yet flip the desk, and the later report is the one that matters.

Tracking only makes sense while the desk listener is registered, because otherwise no report can end the wait. So setActive switches tracking on and off after its existing work, and deactivation drops any outstanding request and fires FALSE. A send on an inactive model behaves as it does now and does not even read the desk model. That check comes first in the marking step for this reason.

The parameter is an int, and only VCA_EDIT_ENABLE and VCA_EDIT_DISABLE are its intended arguments. For any other number I have no sound idea of which Boolean the desk would report back, so such a value is sent as today and leaves the waiting state alone. Refusing it would be a change of behaviour that nobody needs here.

Order matters in two places. The wait is marked, and TRUE is fired, before the packet is sent; doing it afterwards would let a quick answer arrive first and leave the request waiting for a report that has already passed. When the desk confirms, I clear the stored value, then fire VCA_GROUP_EDIT_UPDATE, then fire FALSE. An existing update listener that asks the query during its callback already gets false, and it is still called ahead of the new notification.

Desk reports probably arrive on a different thread from the one that sends, so the stored value is read and changed under a small private lock. Events are fired outside it, and the desk model is also read outside it, so that no foreign code runs while the lock is held. That leaves a narrow window in which the desk changes by itself between the read and the marking. The worst result is a wait that lasts until the next matching report or until deactivation, which I accept over a possible deadlock.

I deliberately add no timeout. If the desk never answers, the request stays waiting until the model is deactivated, which is the truth of the matter; how long to tolerate it is a decision for the screen. The header comment has to change too, since sending now does alter local state, though not the option value.

Tests should pin down the off-then-1 case: TRUE on sending, the getter still false, then the update event followed by FALSE once the desk reports true. They should also cover the quick 1 then 0 sequence, a request for the current value producing no waiting event, a send on an inactive model, and deactivation while waiting producing exactly one FALSE. A desk report with nothing outstanding should yield only the update event.

@@ -2,8 +2,10 @@
  * Reads and sets the VCA group edit option. Reads come from the DeskStateModel held by
  * ConsoleState. Writes go to the desk as a protocol 0x0042 packet. setActive(true) registers a
  * listener that turns the desk model's VCA_GRP_EDIT event into VCA_GROUP_EDIT_UPDATE carrying the
- * same Boolean. Sending an option changes no local state, so listeners learn the new value only
- * when the desk model fires VCA_GRP_EDIT.
+ * same Boolean. Sending an option does not change the value read here, so listeners learn the new
+ * value only when the desk model fires VCA_GRP_EDIT. While the model is active, a sent option
+ * counts as pending until the desk model reports the same value; VCA_GROUP_EDIT_PENDING_UPDATE
+ * tells when that state starts and ends.
  */
 package com.welvevia.zeus.common.model.state;
 
@@ -21,6 +23,11 @@
 
 public class VCAGroupModel extends EventNotifier {
     public static EventType VCA_GROUP_EDIT_UPDATE = new DefaultEventType();
+    /**
+     * The closure is Boolean.TRUE when a sent option starts waiting for the desk, and
+     * Boolean.FALSE when it no longer waits.
+     */
+    public static EventType VCA_GROUP_EDIT_PENDING_UPDATE = new DefaultEventType();
     
     /**
      * These are the intended arguments for sendVCAGroupEditOption.
@@ -28,6 +35,11 @@
     public static final int VCA_EDIT_ENABLE = 0x0001;
     public static final int VCA_EDIT_DISABLE = 0x0000;
     
+    private final Object pendingLock = new Object();
+    // the option last sent and not yet confirmed by the desk, null when nothing is waiting
+    private Boolean pendingOption = null;
+    private volatile boolean tracking = false;
+
     private EventListener deskStateListener = new EventListener() {
         public void eventGenerated(EventType event, Object closure, Object source) {
             if (event == DeskStateModel.VCA_GRP_EDIT) {
@@ -47,14 +59,18 @@
             ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(deskStateListener);
         }
         ConsoleState.getConsoleState().deskStateModelActivate(active);
+        setTracking(active);
     }
 
 
     /**
      * The packet is sent at once; getVCAGroupEditOption keeps returning the desk model's value
-     * until that model updates.
+     * until that model updates. Until then isVCAGroupEditPending returns true if this model is
+     * active and the option differs from the desk model's value.
      */
     public void sendVCAGroupEditOption(int vcaOption) {
+        // marked before sending, so that a quick answer from the desk is not missed
+        markPending(vcaOption);
         VCAGroupEditPacket vcoep = new VCAGroupEditPacket(vcaOption);
         Communicator.instance().sendPacket(vcoep);
     }
@@ -65,12 +81,65 @@
                 .getDeskStateModel()
                 .getVcaGroupEdit();
     }
+
+    /**
+     * Tells whether the option last sent still waits for the desk to report that value.
+     */
+    public boolean isVCAGroupEditPending() {
+        synchronized (pendingLock) {
+            return pendingOption != null;
+        }
+    }
+
+    private void markPending(int vcaOption) {
+        boolean known = vcaOption == VCA_EDIT_ENABLE || vcaOption == VCA_EDIT_DISABLE;
+        if (!tracking || !known) {
+            return;
+        }
+        boolean requested = vcaOption == VCA_EDIT_ENABLE;
+        boolean current = getVCAGroupEditOption();
+        boolean started;
+        synchronized (pendingLock) {
+            started = pendingOption == null && requested != current;
+            if (started || pendingOption != null) {
+                pendingOption = Boolean.valueOf(requested);
+            }
+        }
+        if (started) {
+            fireEventChanged(VCA_GROUP_EDIT_PENDING_UPDATE, Boolean.TRUE, this);
+        }
+    }
+
+    // without the desk listener no answer can arrive, so deactivation drops a waiting option
+    private void setTracking(boolean active) {
+        boolean dropped;
+        synchronized (pendingLock) {
+            tracking = active;
+            dropped = !active && pendingOption != null;
+            if (dropped) {
+                pendingOption = null;
+            }
+        }
+        if (dropped) {
+            fireEventChanged(VCA_GROUP_EDIT_PENDING_UPDATE, Boolean.FALSE, this);
+        }
+    }
     
     
     private void vcaGroupUpdated(Boolean enabled) {
+        boolean confirmed;
+        synchronized (pendingLock) {
+            confirmed = pendingOption != null && pendingOption.equals(enabled);
+            if (confirmed) {
+                pendingOption = null;
+            }
+        }
         fireEventChanged(VCA_GROUP_EDIT_UPDATE,
                          enabled,
                          this);
+        if (confirmed) {
+            fireEventChanged(VCA_GROUP_EDIT_PENDING_UPDATE, Boolean.FALSE, this);
+        }
     }
     
     /**
